The breakout enablement view model takes a call id when it is initialized and a session count when the user picks one, but it passes both on and keeps neither. Code that holds only the view model cannot ask which call it is set up for or how many sessions were last requested, so each caller has to keep its own copy. Make both readable from the view model. Nothing should be reported before they are given or once the view model is destroyed, and a count must not carry over from one initialization to the next. Existing calls keep working as they do.

Two of the operations here carry a plain value that matters later: `initialize` gets the call id, and `setBreakoutSessionCount` gets the number of sessions. Today each value goes straight into its native method, `initializeNative(callId,config)` or `setBreakoutSessionCountNative(count)`, and the next statement logs the return. The only state declared beside these is `m_handle` and `m_callbackHandle`, so once the method returns, the Java object has no trace of what it was asked.

That is awkward for anyone who is handed the view model and not the history of calls on it. The in-call breakout screen model converts text to a number before it calls `setBreakoutSessionCount`, and a test double overrides `initialize` just to note the id it was given. Both show that the values live only on the caller's side, where a second holder of the same object cannot get at them.

I could try to read the values back through `getEnablementSettings`, but that goes to native code and throws `IllegalStateException` once the handle is zero. Whether the settings even carry the requested number or the call id would still have to be checked. A new native getter would need work on the other side of the boundary as well. The values already pass through Java, so two private fields and two plain getters are enough, and no native signature changes.

The count needs a way to say that nothing was requested. An `int` with a marker such as -1 would be ambiguous, because `setBreakoutSessionCount` accepts any `int` and a negative one is forwarded like any other. Zero has the same problem. I therefore store an `Integer` and use null for the missing case, which also matches the `UUID` getter. A caller that unboxes the result has to handle null first, and the getter's comment says when null appears.

Timing inside `initialize` deserves care. I clear both remembered values before the native call and store the id only after it returns. If `initializeNative` throws, the object then claims no call at all, which is safer than still naming the previous one when its native state is uncertain. The cost is that a listener invoked from within the native call reads null for the id. I accept that, since initialization has not finished at that moment.

Clearing the count before the native call, and not after, matters for the same kind of listener. If one responds during initialization by calling `setBreakoutSessionCount(3)`, the 3 is stored and must survive. Resetting afterwards would wipe a request that belongs to the new initialization. With the reset up front, whatever arrives during or after the native call stays.

For the count itself I store first and forward second. The getter speaks of what was requested, not of what was accepted, so a request stays visible even if `setBreakoutSessionCountNative` throws. It also settles nesting: if a listener reacts to a request for 5 by asking for 4, the inner call stores 4 last and the outer one does not put 5 back over it. Storing after the native call would leave 5 there although 4 was the later request.

Take call id A, then a count of 4, then a second `initialize` with call id B. Under the present lines native code receives A, 4 and B, and nothing can be asked of the Java object at any point. Under the new lines it receives the same three calls in the same order. After the second step the getters give A and 4, and after the third they give B and null. A later request for -2 is still forwarded as -2 and reads back as -2, distinct from null.

Destruction has to forget both values. The natural place is next to `m_handle = 0`, in the block that runs once the native side is released, so the remembered state ends together with the handle. I do not make the getters throw on a destroyed instance. They never touch native code, and a screen that is closing can reasonably ask and be told there is nothing. That differs from `getEnablementSettings`, which keeps its check, so the comments have to spell it out.

Two existing comments would become false. The class header says that every public operation except `register` and `unregister` checks the handle, logs and forwards, which the getters do not do. The comment in `getEnablementSettings` calls it the only method in the class that returns a value; it remains the only one that returns a value from native code. I reword both. The getters are not logged, since they are plain field reads and there is no native call to time.

Compatibility looks simple. No existing signature changes, the values forwarded are the same, and the new names are specific enough that a clash with a subclass member is unlikely. A subclass that overrides `initialize` or `setBreakoutSessionCount` without calling up will leave the matching getter at null, which is honest but worth knowing when writing a test double. Neither field is synchronized, in line with the handle beside them. If the view model turns out to be shared between threads, that would need a look at all of this state together.

Tests should pin down null from both getters on a fresh instance, the id after `initialize`, and the latest of two counts. They should also cover a second `initialize` dropping the old count, a count set from a listener during initialization surviving, and null from both after `destructor`, with no exception. The failure case is worth one more: when the native initialization throws, the exception still reaches the caller and the id reads null. These need the native library or a stub for it, because the fields are filled only on the real paths around the native calls.

@@ -1,7 +1,9 @@
 /*
  * Java side of a breakout enablement view model whose work is done by native methods. Every public
- * operation except register and unregister first checks that m_handle is nonzero. It then logs the
- * call, forwards to a private native method and logs the return with the elapsed milliseconds.
+ * operation except register, unregister and the two getters named next first checks that m_handle
+ * is nonzero. It then logs the call, forwards to a private native method and logs the return with
+ * the elapsed milliseconds. getInitializedCallId and getRequestedSessionCount only read what
+ * initialize and setBreakoutSessionCount were last given and never reach native code.
  * destructor, which finalize and ucfSignOut also call, releases the native side once and removes
  * the instance from UcfViewModels. Listeners attach through register with an
  * IBreakoutEnablementViewModelCallback and detach with unregister.
@@ -29,6 +31,19 @@
   protected long m_callbackHandle;
 
   /**
+   * The call of the last initialize that completed, or null if there is none. Cleared when the
+   * next initialize starts and when the view model is destroyed.
+   */
+  private UUID m_initializedCallId;
+
+  /**
+   * The last count given to setBreakoutSessionCount since initialize was last called, or null if
+   * there is none. Boxed because every int, negative ones included, is a possible request, so no
+   * number is free to mean "not set".
+   */
+  private Integer m_requestedSessionCount;
+
+  /**
    * Runs when the collector reclaims the object; if destructor was already called, m_handle is
    * zero and destructorNative is not called a second time.
    */
@@ -47,6 +62,9 @@
       // After this reset, every checked operation throws IllegalStateException instead of reaching
       // native code.
       m_handle = 0;
+      // A destroyed view model no longer stands for any call, so the getters go back to null.
+      m_initializedCallId = null;
+      m_requestedSessionCount = null;
     }
     // Runs on every destructor call, including repeat calls where the handle is already zero.
     UcfViewModels.INSTANCE.removeViewModel(this);
@@ -117,10 +135,17 @@
       new String[] { }, 
       new Object[] { });
 
+    // Forget the previous call before the native call: a failed initialize then names no call, and
+    // a count set by a listener while initializeNative runs is kept.
+    m_initializedCallId = null;
+    m_requestedSessionCount = null;
+
     // There is no try/finally here, so if the native call throws, the return below is not logged
     // and the exception propagates.
     initializeNative(callId,config);
 
+    m_initializedCallId = callId;
+
     // Logs the string "void" as the result marker for methods that return nothing.
     LogHelper.logFunctionReturn(
         "IBreakoutEnablementViewModel",
@@ -153,6 +178,10 @@
       new String[] { }, 
       new Object[] { });
 
+    // Stored before forwarding, so if a listener requests another count during the native call,
+    // that later request is the one remembered.
+    m_requestedSessionCount = count;
+
     setBreakoutSessionCountNative(count);
 
     LogHelper.logFunctionReturn(
@@ -166,6 +195,29 @@
     int count);
 
   /**
+    * Gets the call this view model is initialized for.
+    * Does not throw on a destroyed view model.
+    * @return The call id given to the last completed initialize, or null before initialize has
+    * completed, after it has failed, or once the view model is destroyed.
+    */
+  public UUID getInitializedCallId()
+  {
+    return m_initializedCallId;
+  }
+
+  /**
+    * Gets the breakout session number last requested through setBreakoutSessionCount.
+    * This is the number asked for, which native code may not have accepted.
+    * Does not throw on a destroyed view model.
+    * @return The last requested number, or null if none was requested since initialize was last
+    * called or the view model is destroyed.
+    */
+  public Integer getRequestedSessionCount()
+  {
+    return m_requestedSessionCount;
+  }
+
+  /**
     * Click option button.
     * @param button the option button.
     */
@@ -266,8 +318,8 @@
     */
   public BreakoutEnablementSettings getEnablementSettings()
   {
-    // This is the only method in the class that returns a value. It follows the same checks and
-    // logging as the void methods.
+    // This is the only method in the class that returns a value from native code. It follows the
+    // same checks and logging as the void methods.
     if (m_handle == 0) {
       throw new IllegalStateException("The viewmodel IBreakoutEnablementViewModel is destroyed");
     }
